The range test for a.a.h builds its set of drawable ids by hand. It collects a.a.e, copies b.a.a.a.e over it, then walks the values twice to find the lowest and highest. The filter that decides which fields count as ids is buried inside the collection loop. If neither class has any ids, the test stops with a bare "no value present" error instead of saying what is wrong. I would like the collection and the span to read as one step, with the id rule stated once. An empty drawable set should fail with a message that names the two classes.

Today the `ids` helper takes one class and returns its public static final int fields in a name-sorted `TreeMap`. The modifier and type check sits inline inside the loop over `getDeclaredFields()`, with a comment explaining why `getInt(null)` is safe. `stringIdsLieOutsideTheDrawableRange` then calls `ids(a.a.e.class)`, calls `putAll(ids(b.a.a.a.e.class))` on the result, and streams `drawables.values()` twice, once with `min` and once with `max`. Each stream ends in `get()`, and the comment admits that `get()` throws when both classes lack such fields.

The awkwardness has two parts. First, merging several classes into one map is a job for the helper, not for each test. The test body spends four statements assembling its input before it reaches the check it is about. Second, the id rule is one predicate that the whole file depends on. Naming it makes the helper's loop short and puts the rule in one readable spot. The comment about `getInt(null)` can then refer to the predicate instead of "only static fields reach this line".

I make `ids` take `Class<?>...` and fold each class into the same map in argument order. The existing single-class calls, `ids(type)` in `numbersRiseWithSortedNames` and `ids(b.a.a.a.e.class)` and `ids(a.a.e.class)` in the name test, keep compiling and return the same maps. The method is private, so nothing else depends on its signature. Later classes overwrite earlier ones for a repeated name. That is exactly what the old `putAll` did, so `ids(a.a.e.class, b.a.a.a.e.class)` yields the same map the test built before. I considered caching the three maps in static fields. That would change when the reflection runs and would not simplify any test, so I leave each test computing its own maps.

For the span, one pass with `mapToInt(Integer::intValue).summaryStatistics()` replaces the two streams. An `IntSummaryStatistics` on an empty input does not throw. It reports `Integer.MAX_VALUE` as min and `Integer.MIN_VALUE` as max, which would let every a.a.h value pass. That would silently loosen the check, so I add an explicit `assertTrue` on `getCount() > 0` with the message "no ids in a.a.e or b.a.a.a.e" before reading the bounds. The empty case still fails, now as an assertion failure with a useful message rather than a `NoSuchElementException`. That is the one observable difference, and the task names it. The comment loses its clause about `get()` and keeps the example about the span.

Take a concrete input: a.a.e holds x = 10, b.a.a.a.e holds y = 20, and a.a.h holds s = 15. Under the present lines the merged map is {x=10, y=20}, so lowest is 10 and highest is 20. Then 15 is neither below 10 nor above 20, and the assertion fails with "s = 15". Under the new lines the merged map is the same, the statistics give count 2, min 10 and max 20, and the same assertion fails with the same text. If a.a.h instead held s = 25, both versions pass.

Now the empty case: a.a.e and b.a.a.a.e both declare no public static final int fields. The present test errors out in `min(...).get()`. The new test fails at the count check with "no ids in a.a.e or b.a.a.a.e". The loop over a.a.h is never reached in either version.

The `java.util.IntSummaryStatistics` import has to be added. The file header says the helper collects each class's fields into a name-sorted map. That stays roughly true but now undersells the merging, so I reword it to say the helper merges the fields of the given classes. The helper's javadoc also has to state which number wins on a repeated name, since callers now rely on that order.

There is nothing new to pin down in the other two tests. `numbersRiseWithSortedNames` still checks each class on its own, so merged maps never mix numbering across classes there. `everyNameOfAaeStandsInBaaaeWithTheSameNumber` still compares two separately collected maps.

@@ -1,6 +1,6 @@
 /*
  * Checks three rules on the public static final int fields of a.a.e, a.a.h and b.a.a.a.e, read by
- * reflection. A helper collects each class's fields into a name-sorted map. The tests then require
+ * reflection. A helper merges the fields of the given classes into a name-sorted map. The tests then require
  * that numbers rise with names, that every a.a.e name recurs in b.a.a.a.e with the same number,
  * and that no a.a.h number falls inside the span of the other two classes.
  */
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -17,19 +18,29 @@
 public class ResourceIdsTest {
     private static final Class<?>[] CLASSES = {a.a.e.class, a.a.h.class, b.a.a.a.e.class};
 
-    /** The public static final int fields of a class, by name in alphabetical order. */
-    private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    /**
+     * The public static final int fields of the given classes, by name in alphabetical order. When
+     * two classes declare the same name, the number of the later class is kept.
+     */
+    private static TreeMap<String, Integer> ids(Class<?>... types) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
-        for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-                // getInt(null) works because only static fields reach this line; fields of other
-                // types are skipped rather than failing.
-                ids.put(field.getName(), field.getInt(null));
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isId(field)) {
+                    // getInt(null) works because isId admits only static fields; fields of other
+                    // types are skipped rather than failing.
+                    ids.put(field.getName(), field.getInt(null));
+                }
             }
         }
         return ids;
+    }
+
+    /** Whether a field is a public static final int, the only kind of field counted as an id. */
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
     }
 
     @Test
@@ -55,12 +66,14 @@
 
     @Test
     public void stringIdsLieOutsideTheDrawableRange() throws IllegalAccessException {
-        TreeMap<String, Integer> drawables = ids(a.a.e.class);
-        drawables.putAll(ids(b.a.a.a.e.class));
         // Only the span counts: with lowest 10 and highest 20, an a.a.h value of 15 fails even if
-        // unused; get() throws when both classes lack such fields.
-        int lowest = drawables.values().stream().min(Integer::compare).get();
-        int highest = drawables.values().stream().max(Integer::compare).get();
+        // unused.
+        IntSummaryStatistics drawables = ids(a.a.e.class, b.a.a.a.e.class).values().stream()
+                .mapToInt(Integer::intValue).summaryStatistics();
+        // An empty span would report MAX_VALUE as min and MIN_VALUE as max and let everything pass.
+        assertTrue("no ids in a.a.e or b.a.a.a.e", drawables.getCount() > 0);
+        int lowest = drawables.getMin();
+        int highest = drawables.getMax();
         for (Map.Entry<String, Integer> id : ids(a.a.h.class).entrySet()) {
             assertTrue(id.getKey() + " = " + id.getValue(),
                     id.getValue() < lowest || id.getValue() > highest);
